The response parsing in JsonReaderRequest is harder to follow than it needs to be. It tracks the result and any error in loose variables and picks the outcome with a nested ternary. It carries a fallback where the reader can end up null and be passed to readJson anyway. It closes the reader on only one path. The cache-entry builder spreads a few assignments over scratch variables and a bare 3600000. I want the same outcomes, written so each case is plain to read. The reader should be closed however readJson finishes, and the one-hour lifetime should be named once.

Today parseNetworkResponse does its work in three steps. First it wraps response.data in a ByteArrayInputStream and an InputStreamReader built with the charset name "UTF-8". That constructor declares UnsupportedEncodingException, so the code catches it, prints the stack trace and leaves r null. A comment there says readJson would then be called with null. Second it calls readJson inside a try and saves any Exception in err. Third it closes r if it is non-null and returns the result of a two-level ternary: success when read is non-null, a VolleyError wrapping err when err is set, and a VolleyError with "Unknown error" otherwise.

The behaviour is sound, but the shape hides it. The ternary folds three outcomes into one expression, and you have to count question marks to see which branch is which. The err and read variables exist only to carry state across the close call. The null-reader branch is dead: UTF-8 is a charset every Java platform must support, Android included. It costs a catch block and a null check, and it leaves a comment about a case that cannot happen. The close also sits outside any finally. If readJson throws something that is not an Exception, such as an Error, the catch does not take it and the reader is never closed.

I plan to build the reader from a Charset object instead of a charset name. The InputStreamReader constructor that takes a Charset declares no checked exception, so construction cannot fail. The reader is then never null, and the catch, the null check and the comment about a null reader all go. I will hold the charset in a private static final field obtained once with Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset. The import of UnsupportedEncodingException is no longer used, so it goes too.

Once the reader always exists, a try/catch/finally expresses the rest directly. The catch returns Response.error(new VolleyError(e)) straight away. The finally closes the reader through a small private helper that keeps the present catch-and-print handling of IOException. After the try, a null result returns the "Unknown error" VolleyError and anything else returns Response.success with parseIgnoreCacheHeaders(response). Each outcome is now its own statement, and err goes away.

I also thought about try-with-resources, since JsonReader is Closeable. It would be the shortest form. But depending on the minimum API level the project targets, it may not be allowed on older Android releases. The file also prefers explicit try blocks. A finally block gives the same guarantee without that question. I chose not to fold the close into readJson's contract either: subclasses already override readJson in several places, and they rely on the base class to close the reader.

For callers the results stay the same. Take a readJson that returns its reader after consuming a well-formed body. Today that gives Response.success with an entry from parseIgnoreCacheHeaders, and it still will. Take a readJson that throws an IOException on malformed data. Today read stays null, err holds the IOException, and the result is Response.error(new VolleyError(ioException)). After the change the catch returns exactly that. A readJson that returns null without throwing still yields a VolleyError whose message is "Unknown error". The one ordering difference is harmless: in the error path the VolleyError is now built just before the finally closes the reader rather than just after, and building a VolleyError touches nothing the reader owns.

The cases that shift are ones that cannot happen or that leaked before. The UTF-8 fallback can no longer hand readJson a null reader, but that path was unreachable. An Error thrown from readJson now closes the reader before it propagates, where before it skipped the close. Neither changes what any existing subclass sees. One subclass overrides parseNetworkResponse and simply delegates to super, so it keeps the same outcomes.

parseIgnoreCacheHeaders has the same kind of clutter on a smaller scale. It declares serverDate, serverEtag and headerValue up front, fills them in, computes ttl from now plus 3600000, and then copies each into the entry. I will keep the early read of System.currentTimeMillis() so the timestamp is taken at the same point as before. The ETag goes straight into entry.etag, and serverDate becomes a single conditional that parses the Date header when present and uses 0 otherwise. The comment that serverDate stays 0 without a Date header moves onto that line and stays true.

The magic 3600000 becomes a named private static final long of one hour in milliseconds. Its comment keeps the point the old comment made: the lifetime is fixed relative to the current clock, whatever the response's own cache headers say. For example, if now reads 1,000,000 and the response has an ETag of "abc" and no Date header, the entry gets etag "abc", serverDate 0 and ttl 4,600,000, both before and after the change. With a Date header, serverDate is whatever HttpHeaderParser.parseDateAsEpoch returns for it, as now. The data and responseHeaders fields are still response.data and response.headers. The method stays public with the same signature, since a subclass or another caller may use it directly.

Nothing else needs to move. deliverResponse, the listener field, the constructor and the abstract readJson keep their signatures. Every anonymous subclass and the named subclass that extend this class compile unchanged. The readJson Javadoc still holds, because returning null or throwing still makes the request fail, and the comment at the top of the file still describes the flow. The new fields and helper are private and add nothing to the public surface.

A test should pin down the three outcomes of parseNetworkResponse with a stub readJson: a returned reader gives success with a one-hour ttl, a thrown exception gives a VolleyError whose cause is that exception, and a null return gives a VolleyError whose message is "Unknown error". A fourth case should check that the reader is closed in all three. For the cache entry, one test should give a response with ETag and Date headers and one without a Date header. They should assert that serverDate is 0 in the second, and that ttl lies one hour past a clock reading taken just before the call.

@@ -18,10 +18,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class JsonReaderRequest extends Request<JsonReader> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Lifetime of a cached response: one hour after the current clock, whatever the response's
+     * own cache headers say.
+     */
+    private static final long CACHE_TTL_MS = 3600000;
 
     /**
      * Runs on the parsing path before the reader is closed, so a subclass must finish reading
@@ -44,36 +52,29 @@
 
     @Override
     protected Response<JsonReader> parseNetworkResponse(NetworkResponse response) {
-        ByteArrayInputStream is = new ByteArrayInputStream(response.data);
-        JsonReader r = null;
-        try {
-             // If UTF-8 were unavailable, r would stay null and readJson would receive null.
-             r = new JsonReader(new InputStreamReader(is, "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        Exception err = null;
-        JsonReader read = null;
+        JsonReader reader = new JsonReader(
+                new InputStreamReader(new ByteArrayInputStream(response.data), UTF_8));
+        JsonReader read;
         try {
             // Populate the data
-            read = readJson(r);
+            read = readJson(reader);
+        } catch (Exception e) {
+            return Response.error(new VolleyError(e));
+        } finally {
+            closeQuietly(reader);
         }
-        catch(Exception e) {
-            err = e;
+        if (read == null) {
+            return Response.error(new VolleyError("Unknown error"));
         }
-        if (r != null) {
-            try {
-                r.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return Response.success(read, parseIgnoreCacheHeaders(response));
+    }
+
+    private static void closeQuietly(JsonReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        // A non-null result gives success; a null result with a caught exception wraps that
-        // exception; a null result without one gives an "Unknown error" VolleyError.
-        return read == null ? err != null ? Response.error(new VolleyError(err))
-                : Response.error(new VolleyError("Unknown error")) : Response.success(
-                read, parseIgnoreCacheHeaders(response));
     }
 
     /**
@@ -82,24 +83,14 @@
     public Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        long serverDate = 0;
-        String serverEtag = null;
-        String headerValue;
+        String dateHeader = headers.get("Date");
 
-        headerValue = headers.get("Date");
-        if (headerValue != null) {
-            // serverDate stays 0 when the response has no Date header.
-            serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
-        serverEtag = headers.get("ETag");
-        // 3600000 ms is one hour after the current clock, whatever the response's own cache
-        // headers say.
-        final long ttl = now + 3600000;
         Cache.Entry entry = new Cache.Entry();
-        entry.data  = response.data;
-        entry.etag  = serverEtag;
-        entry.ttl   = ttl;
-        entry.serverDate = serverDate;
+        entry.data = response.data;
+        entry.etag = headers.get("ETag");
+        entry.ttl = now + CACHE_TTL_MS;
+        // serverDate stays 0 when the response has no Date header.
+        entry.serverDate = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0;
         entry.responseHeaders = headers;
         return entry;
     }
